The browse screen has no quick way to return to its default view. Once someone has narrowed the grid by category, area or year and changed the sort order, getting back means finding and tapping "全部" in every filter row and the first sort chip. Some of those chips may be scrolled out of sight, and each tap triggers its own reload. Add a single reset control that restores every filter and the sort to their defaults in one tap. It should update every row's highlight and reload the grid once. It should only be shown while something differs from the defaults.

Today the screen keeps four pieces of state: `category`, `area`, `year` and `sort`. An empty string means "no filter", and `sort` defaults to "time". Each row of chips is built by `addRow`, which keeps the row's current selection in a one-element `state` array captured by that row's click lambdas. Tapping a chip updates `state[0]`, restyles the row through `restyleChips`, and calls the row's `OnPick`. That pick sets the matching field, records the index in `sel` and calls `reload`. No single action clears everything.

So to undo a narrowed view, a user has to visit each row separately. With a category passed in by the intent, an area and a year picked, and the sort on "最好评", that is four taps and four calls to `reload`. Each call bumps `loadGen` and discards the previous request. Chip 0 ("全部") may also be scrolled off to the left in a long `HorizontalScrollView`. That is the gap I want to close.

The real obstacle is that each row's selection lives only inside its own closure. Setting the fields back to "" and "time" from outside is easy. But the rows would keep highlighting the old chips, and their `state[0]` would still hold the old index. The "tap the selected chip does nothing" check in the click listener would then misfire. For example, after an outside reset, tapping the chip that was picked earlier would be ignored. So anything that resets from outside a row needs a handle on each row's `items` container and its `state` array.

I will keep two maps keyed by row title, `rowItems` and `rowState`, filled in `addRow` right after `state` is created. The maps are `LinkedHashMap`s like `sel`. The row title is already the key `sel` uses, so the new maps line up with the existing bookkeeping. I considered rebuilding all rows instead: clear `filterRows` and call `buildCategoryRow`, `buildSortRow` and `buildFacetRows` again. The code argues against that. `buildCategoryRow` refetches categories over the network, and `buildFacetRows` is guarded by `facetsReady` so it builds only once. Rebuilding would mean undoing that guard and waiting for two async replies. Reusing `restyleChips`, which already does exactly the restyling a reset needs, is much smaller.

The reset itself sets `category`, `area` and `year` to "" and `sort` to "time". Then `sel.replaceAll((k, v) -> 0)` zeroes every stored index. Zero is also `sortIndex("time")`, so the sort entry stays consistent with the field. Next it walks `rowItems`, sets each row's `state[0]` to 0, calls `restyleChips(items, 0)`, and scrolls the row's `HorizontalScrollView` back to the start so the highlighted "全部" is actually visible. The `items` parent is the `hsv` that `addRow` creates, but I still check `instanceof` before casting. Finally it calls `reload` exactly once.

Rows that do not exist yet at reset time are covered too. The category row is built asynchronously, and the area and year rows only appear once a reply carries facets. The category row computes its highlight by matching `category` against the category names. After a reset `category` is "", so no name matches and `idx` stays 0. The facet rows take their initial highlight from `sel.getOrDefault("地区", 0)` and `sel.getOrDefault("年份", 0)`, which the reset has set to 0. So a row built after a reset comes up on "全部".

Empty rows are an edge case. `addRow` caps the initial selection with `Math.min(selected, labels.size()-1)`, so a row with no labels keeps `state[0]` at -1. I leave it at -1 when the row has no children, so the row stays as `addRow` left it. `restyleChips` on an empty container simply loops zero times. The `state != null` check costs nothing and protects against the two maps ever diverging.

For the control itself I build a `TextView` in code, styled like the row title label: `bg_chip` background, text size 12, the same padding helper `Util.dp`, and the `brand` colour that the refresh spinner already uses. I add it to `filterRows` before `buildCategoryRow` and `buildSortRow` run, aligned to the end through `LayoutParams.gravity`. The category row arrives asynchronously, so row order in `filterRows` is already decided by timing. The reset control sitting ahead of the rows built after it is the most stable position available without touching the layout resource. I use the fully qualified `android.view.Gravity` exactly as `addRow` does, so no import is needed.

Visibility follows one rule. The control shows while `category`, `area` or `year` is non-empty or `sort` is not "time", and is `GONE` otherwise. Every filter change already goes through `reload`, including the pull-to-refresh and the initial load. So updating visibility at the top of `reload` covers every path, and I do not need to touch each `OnPick`. It runs synchronously before the request, so the control appears or disappears immediately rather than waiting for the reply. `loadMore` never changes a filter, so it does not need the call. `buildResetButton` runs before the first `reload` in `onCreate`, so the view exists whenever `reload` touches it.

Sort counts as "active" on purpose. The control restores the default view, and a user who only changed the order to "最热播放" would still expect it to bring back "最新上线". The label says "重置筛选", which fits resetting the whole bar. `resetFilters` also returns early when nothing is active. That way a stray tap during a visibility change cannot trigger a needless reload, matching the existing habit of ignoring a tap on the already-selected chip.

Here is an example. The screen is opened with the category extra "动作", so the control is visible from the first `reload`. The user then taps the third area chip and "最好评". Today, getting back requires tapping "全部" in the category row, "全部" in the area row and "最新上线" in the sort row. That is three reloads, and gens 4, 5 and 6 each discard the one before. With the new control, one tap sets `category` to "", `area` to "" and `sort` to "time", and highlights chip 0 in all three rows. It issues one page-1 request with all filters empty and sort "time", and the control hides because nothing differs from the defaults.

Another case: the screen is opened without extras and the user changes nothing. `hasActiveFilter` is false at the initial `reload`, so the control stays hidden. After picking "最热播放", the next `reload` finds `sort` is "views" and shows it. Tapping "最新上线" again by hand brings `sort` back to "time", and the following `reload` hides it. The control never lingers once the view is back at its defaults, however the user got there.

The intent extra "category" is deliberately cleared by the reset as well. The request is to return to the unfiltered browse view, and the category row already treats "全部" as a normal choice. `MainActivity.openFilter` starts the activity without extras, so that entry point starts with the control hidden and nothing else about its behaviour changes.

A test built on the existing way of opening the activity should pin several behaviours. The control is hidden on open without extras. It becomes visible after a non-default sort chip is tapped. After the reset is tapped, all four fields are back to "", "", "" and "time", and every stored `sel` index is 0. The control is hidden again. Tapping the previously selected chip afterwards still selects it and reloads, which proves the row's `state` was really reset. A second case should open with a category extra and check that the control is visible from the start.

@@ -5,6 +5,8 @@
  * reload fetches page 1 of 30 items and replaces the grid, while loadMore fetches the next page
  * and appends it. Both share the loading flag and the loadGen counter, so stale replies are
  * dropped. The area and year rows appear only once a reply first carries non-empty facet lists.
+ * A reset chip, shown only while some filter or the sort differs from its default, puts every
+ * field and every built row back to its default in one tap and reloads once.
  */
 package com.telteza.app;
 
@@ -77,6 +79,15 @@
      * is built.
      */
     private final Map<String, Integer> sel = new LinkedHashMap<>();
+
+    /**
+     * The chip container and shared selection of every row built so far, keyed by row title like
+     * sel, so resetFilters can restyle rows whose click lambdas it does not own.
+     */
+    private final Map<String, LinearLayout> rowItems = new LinkedHashMap<>();
+    private final Map<String, int[]> rowState = new LinkedHashMap<>();
+    /** Visible only while hasActiveFilter is true. Updated at the start of every reload. */
+    private TextView btnReset;
 
     @Override
     public void onCreate(Bundle b) {
@@ -115,6 +126,8 @@
         findViewById(R.id.btnSearch).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         Util.bottomNav(this, getWindow().getDecorView().findViewById(android.R.id.content), "movie");
 
+        // Built before the first reload, which sets its visibility.
+        buildResetButton();
         buildCategoryRow();
         buildSortRow();
         // Initial load. Its reply may also supply the facets that build the area and year rows.
@@ -159,6 +172,21 @@
 
     private int sortIndex(String s) { return "views".equals(s) ? 1 : ("rating".equals(s) ? 2 : 0); }
 
+    /** 重置按钮：任一筛选或排序偏离默认值时出现，一键恢复全部默认 */
+    private void buildResetButton() {
+        btnReset = new TextView(this);
+        btnReset.setText("重置筛选"); btnReset.setTextSize(12); btnReset.setTextColor(getColor(R.color.brand));
+        btnReset.setBackgroundResource(R.drawable.bg_chip);
+        int p = Util.dp(btnReset, 5);
+        btnReset.setPadding(Util.dp(btnReset,12),p,Util.dp(btnReset,12),p);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = android.view.Gravity.END; lp.rightMargin = Util.dp(btnReset, 8);
+        btnReset.setLayoutParams(lp);
+        btnReset.setVisibility(View.GONE);
+        btnReset.setOnClickListener(v -> resetFilters());
+        filterRows.addView(btnReset);
+    }
+
     /**
      * Receives the index of the chip the user picked.
      */
@@ -189,6 +217,8 @@
         // A one-element array lets every chip's click lambda read and update the row's shared
         // selection.
         final int[] state = { initialSel };
+        // Registered so resetFilters can move this row back to chip 0 from outside.
+        rowItems.put(title, items); rowState.put(title, state);
         for (int i=0;i<labels.size();i++) {
             TextView iv = new TextView(this);
             iv.setText(labels.get(i)); iv.setTextSize(12);
@@ -231,10 +261,42 @@
         }
     }
 
+    /** True when any filter is set or the sort is not the default "time". */
+    private boolean hasActiveFilter() {
+        return !category.isEmpty() || !area.isEmpty() || !year.isEmpty() || !"time".equals(sort);
+    }
+
+    private void updateResetVisibility() {
+        btnReset.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every filter and the sort back to its default, highlights chip 0 in every row built so
+     * far and reloads once. Rows built later read index 0 from sel, and the category row matches
+     * the now empty category to index 0.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilter()) return;
+        category = ""; area = ""; year = ""; sort = "time";
+        // 0 is also sortIndex("time"), so the sort entry stays in step with the field.
+        sel.replaceAll((k, v) -> 0);
+        for (Map.Entry<String, LinearLayout> e : rowItems.entrySet()) {
+            LinearLayout items = e.getValue();
+            int[] state = rowState.get(e.getKey());
+            // An empty row keeps -1 so no chip is highlighted, as addRow left it.
+            if (state != null && items.getChildCount() > 0) state[0] = 0;
+            restyleChips(items, 0);
+            if (items.getParent() instanceof HorizontalScrollView) ((HorizontalScrollView) items.getParent()).smoothScrollTo(0, 0);
+        }
+        reload();
+    }
+
     private void reload() {
         // Setting loading here also stops the scroll listener from starting loadMore until this
         // reply arrives.
         page = 1; loading = true;
+        // Every filter change passes through here, so the reset chip tracks the current fields.
+        updateResetVisibility();
         // Each reload takes a new generation. If two chips are tapped quickly (gens 1 and 2), the
         // gen 1 reply fails the check and is dropped.
         final int gen = ++loadGen;
